One bad column or row count in "layout_info" currently stops the whole function grid from being parsed. A value such as "abc", or a number too large for an int, loses every entry in "items" along with the layout, although the layout is only a display hint. Parsing should survive an unusable count. That count should read as 0, meaning not set, the other count should keep its value, and a log warning should name the field and the offending value. A negative count from the JSON should be treated the same way. Usable counts must read as they do today.

The two counts in LayoutInfo are plain int fields bound by JsonProperty to "columns" and "rows". That is fine while the JSON holds numbers. When it holds something else, the conversion to int happens inside Jackson, before any code in this class gets a say, and by default Jackson answers a failed conversion with an exception.

That exception does not stop at the layout. The layout is a nested property of FunctionInfo, bound from "layout_info", so a failure in it aborts the object that contains it. The function entries from "items" go down with it, even when every one of them is perfectly good. How the code that runs the parse reacts is something I would still have to check, but it cannot get a FunctionInfo out of a parse that threw.

The damage is out of proportion to the fault. A column count says how to arrange the entries, not what they are. FunctionViewAdapter already copes with a missing layout and only takes a count from it when that count is greater than zero, so it probably has defaults of its own. A count of 0 therefore already works as "not set" for the consumer that matters, and I do not need a new signal for it.

Negative counts are the opposite case: they fail too quietly. A "columns" of -2 binds without complaint and sits in the object as -2. The adapter ignores it because of its greater-than-zero test, so nobody learns that the configuration is wrong. I want it to produce a warning and read as 0, which leads the adapter to the same place. A caller reading the count directly after parsing does see 0 instead of -2, and that difference is intended.

The fix has to sit where the raw value is still available. Checking inside the setters is too late, because they receive an int and the conversion has already succeeded or thrown. Throwing a clearer exception from them would also improve only the wording while the grid is still lost. So I let Jackson build LayoutInfo through a static creator, fromJson, that takes both values as Object. Jackson can deliver any JSON value as an Object, and the class then decides what counts as usable.

A creator with two named parameters is also the least surprising form. The names stay "columns" and "rows", the fields keep their annotations, and the implicit no-argument constructor remains, since a static factory does not suppress it. Code that creates a LayoutInfo and calls setFuncColNum or setFuncRowNum is untouched. I considered a custom deserializer class, but that pulls databind types into a file that needs only the annotations, for two integers. Catching the exception around the parse is no help either, because by then there is no object left to rescue.

The values that work today must keep working, and this is where the detail lies. By default Jackson accepts a numeric string for an int, trims it, reads a blank string as 0, reads null as 0, and cuts the fraction off a decimal number. With Object parameters those conversions become mine. parseCount returns 0 silently for null and for blank text, and toInteger trims strings and uses intValue for numbers, so 3.7 still becomes 3. An absent field also reaches the creator as null and gives 0, the same as an int field nobody sets.

Range needs care because intValue on a Long or a BigInteger wraps without a word. A "rows" of 4294967298 would quietly turn into 2, which is worse than failing. So toInteger compares the double value against the int limits first and refuses anything outside them. A double represents both limits exactly, so the comparison is safe at the edges. Strings need no extra check, since Integer.valueOf rejects out-of-range text with the same NumberFormatException it uses for nonsense.

Take a layout of {"columns": "abc", "rows": 2} next to a valid list of items. Under the present lines the binding of "columns" throws and no FunctionInfo comes back. Under the new lines fromJson receives the string "abc" and the integer 2, toInteger returns null for the first, a warning is logged, and the layout ends up with 0 columns and 2 rows. The items are parsed as usual, and the adapter ignores the column count while still using the row count.

For {"columns": -2, "rows": "3"} the present lines give -2 and 3 with no message. The new lines give 0 and 3, with a warning that layout_info.columns must not be negative and that the value is -2. The quoted "3" is accepted in both cases, and nothing is logged for it, because it is a usable count.

The warning has to be useful to whoever maintains the configuration. It carries the JSON path rather than the Java field name, since "layout_info.columns" is what that person can search for. It also carries the value, and for a wrong type the simple class name, because the text alone does not always show that the value arrived as, say, a Boolean. A warning is the right level, as the screen still works. An explicit 0 gets no message, since it already means not set.

There is a limit to what this covers. If "layout_info" itself is an array or a piece of text rather than an object, the creator with named parameters does not apply and the parse probably still fails. I could accept a single untyped argument and inspect that too, but how Jackson treats a creator with one unannotated parameter depends on its version and on registered modules. The counts are the concrete gap here, so I keep to them and say in the comments that it is the counts that are tolerated.

The comments need to follow the behaviour. The file header describes what is parsed, so it should say what happens to an unusable count. The layout field and the two count fields should say that 0 stands for not set, because a reader will otherwise take it for a real number of columns. The copy logic is unaffected: LayoutInfo still holds two ints and nothing else per instance, so a shallow clone of it remains complete.

Tests should run real JSON through an ObjectMapper rather than call fromJson alone, because the wiring to Jackson is half of the change. They should pin that "abc", true and 4294967298 each give 0 while the items and the other count survive, and that -2 gives 0. They should also pin the accepted forms, namely 3, "3", " 3 ", 3.7, null, blank text and an absent field, against the values they have today. Serialising a layout and reading it back guards the property names. Since the class now logs through the Android framework, plain JVM tests need that call stubbed or an environment that supplies it.

@@ -3,11 +3,15 @@
  * a digest string that is set in code. equals compares two instances by digest only. clone copies
  * the function array and the layout, so the copy's array can be reordered and its layout edited
  * without touching the original; the Function objects inside the array are shared.
+ * A column or row count in "layout_info" that cannot be used is logged and read as 0, meaning
+ * not set; it does not fail the parsing of the function entries.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FunctionInfo implements Cloneable {
@@ -58,6 +62,8 @@
 
 	/**
 	 * 版面信息
+	 * Only a display hint: an unusable count inside it is dropped with a warning, so that the
+	 * function entries are still available.
 	 */
 	@JsonProperty("layout_info")
 	private LayoutInfo layoutInfo;
@@ -100,8 +106,30 @@
 	 */
 	public static class LayoutInfo implements Cloneable {
 
+		private static final String TAG = "FunctionInfo";
+
+		/**
+		 * Value of a count that is absent from the JSON or cannot be used.
+		 */
+		private static final int COUNT_NOT_SET = 0;
+
+		/**
+		 * Builds the layout from "layout_info". The counts arrive untyped, so that a value which is
+		 * not a usable count is reported and dropped here instead of failing the whole FunctionInfo.
+		 * Each count is read on its own: a bad one does not affect the other.
+		 */
+		@JsonCreator
+		public static LayoutInfo fromJson(@JsonProperty("columns") Object columns,
+				@JsonProperty("rows") Object rows) {
+			LayoutInfo info = new LayoutInfo();
+			info.setFuncColNum(parseCount("columns", columns));
+			info.setFuncRowNum(parseCount("rows", rows));
+			return info;
+		}
+
 		/**
 		 * 列数
+		 * 0 means not set, which is also what an unusable value in the JSON is read as.
 		 */
 		@JsonProperty("columns")
 		private int funcColNum;
@@ -116,6 +144,7 @@
 
 		/**
 		 * 行数
+		 * 0 means not set, which is also what an unusable value in the JSON is read as.
 		 */
 		@JsonProperty("rows")
 		private int funcRowNum;
@@ -126,6 +155,54 @@
 
 		public void setFuncRowNum(int funcRowNum) {
 			this.funcRowNum = funcRowNum;
+		}
+
+		/**
+		 * Reads one count of the layout. Never throws: a value that is not a usable count is
+		 * logged with its field name and read as not set.
+		 */
+		private static int parseCount(String name, Object value) {
+			// An absent field, null and blank text all mean that no count was given.
+			if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+				return COUNT_NOT_SET;
+			}
+			Integer count = toInteger(value);
+			if (count == null) {
+				Log.w(TAG, "layout_info." + name + " is not a number that fits an int: " + value
+						+ " (" + value.getClass().getSimpleName() + "), treating it as not set");
+				return COUNT_NOT_SET;
+			}
+			if (count < 0) {
+				Log.w(TAG, "layout_info." + name + " must not be negative: " + value
+						+ ", treating it as not set");
+				return COUNT_NOT_SET;
+			}
+			return count;
+		}
+
+		/**
+		 * Converts a JSON number or numeric text. A fraction of a JSON number is cut off.
+		 * Returns null when the value is neither, or does not fit an int.
+		 */
+		private static Integer toInteger(Object value) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				// intValue would silently wrap a number outside the int range, so check it first.
+				double wide = number.doubleValue();
+				if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+					return number.intValue();
+				}
+				return null;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// The caller reports the value together with the name of its field.
+					return null;
+				}
+			}
+			return null;
 		}
 
 		@Override
